A scene-entry config request can report two outcomes for one call. When the server accepts the request and the data parses, the caller's success handler runs inside the same guard that catches parse errors. If that handler throws, the caller also gets a server-domain 100011 "repose data is error" failure for data that was in fact fine. The request-body stage has the same shape around its empty-body failure report. Each request should end in exactly one of success or failure. An exception from the caller's own handler should surface as itself, not be recast as a data or body error.

The method delivers its result only through the callback, and a caller that writes a handler reasonably expects to hear exactly once per request. Two spots break that promise because callback invocations sit inside try blocks whose catch clauses also call the callback.

The clearer one is the success branch of onResponse. Once isSucceedState accepts the state, the code logs the data and then enters a try. Inside it, SceneEntryInfo.parseInfo runs and then callback.success(info) runs. The catch (Exception e) answers with callback.failure, using the server domain, code 100011 and the message "repose data is error". The catch is meant for parse problems, but it equally catches anything thrown from the caller's success handler, because that call happens inside the same try.

Take a map with scene=home and a server that answers with an accepted state and well-formed data. parseInfo returns a SceneEntryInfo and success is called. If the handler then throws, say an IllegalStateException from UI code that is no longer attached, the catch calls failure with 100011. The caller has now received success followed by failure. The failure blames the server's data, and the real exception and its stack are lost entirely. That is a bad combination: the report is wrong, and the caller has to deal with two terminal results for one request.

The body-building stage has the same structure. The try around getRequestBodyString also holds the LogUtil line and the TextUtils.isEmpty check, and that check calls callback.failure with client code 100002 and "requestBody is null" before returning. If that failure handler throws, the outer catch calls failure a second time, again with 100002, this time carrying the handler's exception text. In practice the empty branch is hard to reach, since the body always carries the "method" key once getRequestBodyString returns. Still, the shape is the same mistake, and leaving one instance while fixing the other would be inconsistent.

The fix is to narrow each guard to what it is really meant to protect. In getCpLinkConfig, the try holds only the call to getRequestBodyString. Its catch keeps the 100002 report with e.toString() and returns. The log line and the empty check follow outside the try and produce the same failure with the same code and text as today. Because the catch returns, requestBody is definitely assigned after the try, so the local no longer needs its null initializer. The existing comment about a null map or a missing scene stays true, and I extend it to say why only the body building is guarded.

In onResponse, the try holds only parseInfo, assigning into a local declared before it. The catch sends the same 100011 failure as before and then returns. After the try, success is called with the parsed info. Nothing in onResponse follows the if/else, so that return changes nothing else in the method's flow.

I considered keeping the structure and adding a once-only flag, an AtomicBoolean that each delivery checks and sets. It would stop the second report, but it would still swallow the caller's exception into the catch and hide it. It would also guard against a case the narrower try blocks simply make impossible. Another option is to wrap each callback call in its own try and ignore what it throws. That hides caller bugs just as effectively as today, only more quietly. Narrowing the guards is the smallest change that makes each catch mean only what its report claims.

A caller would notice one behaviour change, and it is the point of the fix. An exception thrown from their success handler, or from their failure handler in the empty-body case, now propagates instead of being converted into a failure callback. In the response path it leaves onResponse of the retry callback. Where it ends up depends on how retryEnqueue dispatches; probably it reaches the thread's uncaught handler, as it would from any Retrofit callback. At the top stage it propagates straight out of getCpLinkConfig to its caller. Callers whose handlers do not throw see exactly what they see today.

Everything else stays as it is: the codes 100002, 100010 and 100011, the domains, the message texts including the "repose data is error" spelling, the 2000 delay, and the retry count of 3. The body-null branch, the rejected-state branch and onFailure already call the callback outside any try, so they cannot double-report and need no change.

One small side effect is the LogUtil.i line now sitting outside the try. If logging ever threw, that exception used to be reported as 100002 and now propagates. I accept that, because a logging failure is not a malformed request and should not be reported as one.

I also update the class header comment. It says results arrive only through the callback, and it should now also say that each call gets exactly one of success or failure, since that is the guarantee this restores. The onResponse comment about 100011 gains a sentence saying that only parsing is guarded. That way nobody moves success back inside the try later.

A test should pin down three things. With an accepted state and parseable data, a success handler that throws must cause no failure call, and the exception must escape onResponse. With an accepted state and data that makes parseInfo throw, failure must be called once with the server domain, 100011 and the unchanged message, and success must not be called. With a map lacking "scene", failure must be called once with client code 100002 and a message naming the NullPointerException, and nothing must be sent.

@@ -2,7 +2,8 @@
  * Fetches a scene-entry configuration for one scene. It builds a JSON body
  * {"method":"cpLink","params":{"scene":...}}, signs it through HeaderManager, and sends it to the
  * origin Retrofit service with retryEnqueue. Results arrive only through the BranelinCoreCallback,
- * from inside the retry callbacks rather than as a return value. On success the callback gets a
+ * from inside the retry callbacks rather than as a return value, and each call gets exactly one
+ * of success or failure. On success the callback gets a
  * SceneEntryInfo. On failure it gets a BranelinCoreError in the client domain for body or
  * transport problems, or in the server domain for a rejected state or unparseable data.
  */
@@ -30,26 +31,27 @@
 
 public class CmdGetCpLinkConfig {
     public void getCpLinkConfig(Map<String, Object> dataMap, final BranelinCoreCallback<SceneEntryInfo> callback) {
-        String requestBody = null;
+        String requestBody;
         try {
             // A null map or a map without a "scene" entry makes getRequestBodyString throw.
             // The catch below reports that as client code 100002 with the exception text, and
-            // nothing is sent.
+            // nothing is sent. Only the body building is guarded here, so an exception thrown by
+            // the callback itself never leads to a second failure report.
             requestBody = getRequestBodyString(dataMap);
-            LogUtil.i("CmdGetCpLinkConfig requestBody:" + requestBody);
-            if (TextUtils.isEmpty(requestBody)) {
-                if (callback != null) {
-                    callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                            .setDomainCode(100002)
-                            .setDomainMessage("requestBody is null").build());
-                }
-                return;
-            }
         } catch (Exception e) {
             if (callback != null) {
                 callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
                         .setDomainCode(100002)
                         .setDomainMessage(e.toString()).build());
+            }
+            return;
+        }
+        LogUtil.i("CmdGetCpLinkConfig requestBody:" + requestBody);
+        if (TextUtils.isEmpty(requestBody)) {
+            if (callback != null) {
+                callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
+                        .setDomainCode(100002)
+                        .setDomainMessage("requestBody is null").build());
             }
             return;
         }
@@ -84,7 +86,8 @@
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 // A state that isSucceedState rejects is forwarded with the server's own code and
                 // message. An accepted state still ends in 100011 if SceneEntryInfo.parseInfo
-                // throws on the data.
+                // throws on the data. Only the parsing is guarded; success is delivered after it,
+                // so a success handler that throws is not also reported as a parse failure.
                 if (response.body() == null) {
                     if (callback != null) {
                         callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
@@ -95,17 +98,19 @@
                 }
                 if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                     LogUtil.i("CmdCpLinkConfig data:" + response.body().getData());
+                    SceneEntryInfo info;
                     try {
-                        SceneEntryInfo info = SceneEntryInfo.parseInfo(response.body().getData());
-                        if (callback != null) {
-                            callback.success(info);
-                        }
+                        info = SceneEntryInfo.parseInfo(response.body().getData());
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                                     .setDomainCode(100011)
                                     .setDomainMessage("repose data is error").build());
                         }
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.success(info);
                     }
                 } else {
                     if (callback != null) {
